CommentDeleteSuccessToast only slides properly when its message stays set for the whole auto-dismiss cycle on a device with normal animation speed. If the caller clears message early, the toast vanishes in place, and the next one pops up at its final position without sliding in. With slowed system animations, onDismiss arrives while the toast is still sliding out. The toast should always slide in from below and slide back out, including after an early clear, which should still not call onDismiss. On auto-dismiss, onDismiss should fire only once the slide-out has really ended.

The toast has two pieces of state that are supposed to agree and sometimes do not. isVisible decides where the box is, through animateDpAsState, and message decides whether the box is composed at all. The LaunchedEffect sets isVisible to true when a non-empty message arrives and sets it back to false only after delay(autoDismissTime). Nothing resets it on any other path.

That gap shows when message becomes empty before the delay ends. The effect is keyed on message, so the running coroutine is cancelled and a new one starts, finds an empty string and does nothing. isVisible stays true and the offset stays at 0.dp. At the same time the render condition, message.isNotEmpty(), turns false, so the box leaves the composition at once, with no slide-out.

The stale flag then damages the next toast as well. Take the default of 1500 ms and the message "Comment deleted", cleared at 600 ms. The toast disappears at 600 ms from offset 0.dp. If another message arrives at 2000 ms, the effect assigns true to an isVisible that is already true, so the target does not change and there is nothing to animate. The box simply appears at its final position.

There is a second way for the slide to be cut short. The effect waits delay(300) for the slide-out, while the slide itself is a tween of 300 ms run by Compose. Compose animations follow the system animator duration scale, but delay does not. At a scale of 2 the slide-out starts at 1500 ms and needs until about 2100 ms, yet onDismiss runs at about 1800 ms. A caller that clears message in onDismiss, which is probably the usual handling, then removes the toast halfway down.

The smallest repair would be to set isVisible to false in the empty branch. That fixes the next slide-in, but not the abrupt disappearance, because there is still no text to draw once message is empty. It also leaves the 300 in delay and the 300 in tween as two numbers that only match at normal animation speed. I prefer to remove the flag and let the effect drive the position directly.

So offsetY becomes an Animatable of Dp that starts at HiddenOffset, which is the same 120.dp as before, and uses SlideSpec, the same 300 ms tween. Its animateTo suspends until the slide is finished, so onDismiss can follow the slide-out in plain sequence instead of guessing its length. AnimatedVisibility would also give enter and exit transitions, but it needs the outgoing text kept somewhere too, and it would replace the fixed 120.dp travel. That is more change than this problem calls for.

The slide-in must not simply be awaited before the delay. Today the 1500 ms start when the message appears and include the slide-in, so onDismiss comes after roughly 1800 ms at normal speed. Awaiting the slide-in first would stretch that to about 2100 ms. I therefore launch the slide-in as a child coroutine beside delay(autoDismissTime), which keeps the present timing.

The child coroutine brings one trap. With an autoDismissTime of 0, delay returns without suspending, so the launched slide-in may not have started when the slide-out begins. Once it did start, it would interrupt the slide-out, because an Animatable allows only one animation at a time. The interrupted animateTo would throw a CancellationException and onDismiss would never run. Cancelling the slide-in job right after the delay rules this out, and it is harmless when the slide-in has already finished.

For the early clear, I keep the last text in retainedMessage, set at the start of each cycle. shownMessage is message when that is non-empty, and otherwise the retained text. In the example, clearing at 600 ms now starts a slide from 0.dp to 120.dp with "Comment deleted" still drawn, and the toast leaves the composition at about 900 ms. The message at 2000 ms then starts from 120.dp and slides in. Reading message first also means that replacing one non-empty text with another shows the new text immediately.

On the normal path retainedMessage is set to null just before onDismiss. When the caller clears message in response, shownMessage is null at once and the toast goes away without a second, pointless slide. The else branch checks retainedMessage for the same reason. If a caller ignores onDismiss and leaves message set, the toast stays composed at its hidden offset, which is also what happens now.

Replacement during a slide needs no special handling. A new message cancels the old effect, and the Animatable keeps its current value, so the toast turns round from wherever it is. An early clear still does not call onDismiss, since the caller already knows the message is gone. I state this in the KDoc, because the parameter descriptions currently say nothing about it.

Callers can notice a few differences. After an early clear the toast stays composed for one more slide, so it keeps its place in the parent layout for that time. onDismiss now follows the real end of the animation: later when animations are slowed, and right after autoDismissTime when they are switched off. It also waits for frames, so if the app goes into the background mid-slide, it probably arrives on return. A caller that wraps the whole composable in its own check on the message would still remove it abruptly, and that would have to be checked on the calling side.

Tests should use a Compose rule with a manually advanced clock. One should clear the message at 600 ms, check that the text still exists shortly afterwards and is gone once the slide is over, and check that onDismiss was never called. A second should then set a new message and check that its first position is below the resting one. A third should confirm a single onDismiss at around 1800 ms with the defaults, and a fourth should confirm that an autoDismissTime of 0 still leads to exactly one call. Slowed animations can be covered by supplying a MotionDurationScale of 2 and checking that onDismiss has not yet run at 1800 ms.

@@ -1,6 +1,7 @@
 package com.galbenia.dallalia.common.components
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,12 +25,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.galbenia.dallalia.R
 import com.galbenia.dallalia.core.ui.theme.Color
 import com.galbenia.dallalia.core.ui.theme.dallaLiaTypography
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Distance below the resting position at which the toast waits before and after it is shown
+private val HiddenOffset = 120.dp
+
+// Shared by the slide-in and the slide-out (300ms)
+private val SlideSpec = tween<Dp>(durationMillis = 300)
 
 /**
  * Comment Delete Success Toast
@@ -44,8 +53,9 @@
  * - Border radius: 16dp
  * - Animation: Slide up from bottom, 300ms; Auto-dismiss after autoDismissTime
  * 
- * @param message Success message to display
- * @param onDismiss Callback when toast should be dismissed
+ * @param message Success message to display; clearing it early slides the toast out
+ * @param onDismiss Callback when toast should be dismissed, called once it has slid out after
+ * autoDismissTime; not called when message is cleared early
  * @param modifier Optional modifier
  * @param autoDismissTime Time in milliseconds before auto-dismiss (default: 1500ms)
  */
@@ -56,36 +66,46 @@
     modifier: Modifier = Modifier,
     autoDismissTime: Long = 1500L
 ) {
-    // Animation state for slide-up animation
-    var isVisible by remember { mutableStateOf(false) }
+    // Vertical position of the toast, driven only by the effect below
+    val offsetY = remember {
+        Animatable(HiddenOffset, Dp.VectorConverter, label = "comment_delete_toast_offset")
+    }
+
+    // Text of the toast that is currently on screen, or null when there is none. It outlives
+    // message, so a toast whose message is cleared early still has content while it slides out.
+    var retainedMessage by remember { mutableStateOf<String?>(null) }
     
-    // Handle auto-dismiss
+    // Handle slide-in, auto-dismiss and slide-out
     LaunchedEffect(message) {
         // An empty message starts no timer and never calls onDismiss. Because the effect is keyed
-        // on message, a new message cancels the running delays and restarts the cycle, so only the
-        // latest message dismisses.
+        // on message, a new message cancels the running cycle and starts another one from the
+        // current position, so only the latest message dismisses.
         if (message.isNotEmpty()) {
-            isVisible = true
+            retainedMessage = message
+            // Runs beside the delay, so the slide-in counts towards autoDismissTime.
+            val slideIn = launch { offsetY.animateTo(HiddenOffset - HiddenOffset, SlideSpec) }
             // With the default 1500 ms, onDismiss runs about 1800 ms after the message appears:
             // 1500 ms shown plus 300 ms sliding out.
             delay(autoDismissTime)
-            isVisible = false
-            // The 300 here matches the tween duration of offsetY below, so onDismiss fires only
-            // after the toast has slid fully out; change both together.
-            delay(300) // Wait for slide-down animation
+            // With a very short autoDismissTime the slide-in may not have started yet. It must not
+            // start later and interrupt the slide-out.
+            slideIn.cancel()
+            // Suspends until the slide has really ended, whatever the system animation scale is.
+            offsetY.animateTo(HiddenOffset, SlideSpec)
+            retainedMessage = null
             onDismiss()
+        } else if (retainedMessage != null) {
+            // The message was cleared while its toast was still on screen.
+            offsetY.animateTo(HiddenOffset, SlideSpec)
+            retainedMessage = null
         }
     }
     
-    // Animation for slide up from bottom (300ms)
-    val offsetY by animateDpAsState(
-        targetValue = if (isVisible) 0.dp else 120.dp,
-        animationSpec = tween(durationMillis = 300),
-        label = "comment_delete_toast_offset"
-    )
+    // The current message wins; the retained one only fills in during a slide-out after a clear
+    val shownMessage = message.takeIf { it.isNotEmpty() } ?: retainedMessage
     
-    // Only render if there's a message
-    if (message.isNotEmpty()) {
+    // Only render if there's a message to show
+    if (shownMessage != null) {
         // The offset is applied after padding, so the 120dp hidden position pushes the whole
         // padded box downward, and zIndex 1 keeps it drawn above siblings in the same parent while
         // it moves.
@@ -93,7 +113,7 @@
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp)
-                .offset(y = offsetY)
+                .offset(y = offsetY.value)
                 .zIndex(1f),
             contentAlignment = Alignment.TopStart
         ) {
@@ -118,7 +138,7 @@
                 
                 // Success message text - using displaySmall
                 Text(
-                    text = message,
+                    text = shownMessage,
                     style = dallaLiaTypography.displaySmall.copy(
                         color = Color.textColor,
                         fontWeight = FontWeight.W400
